On the book management screen, download progress only reaches the unit rows that are on screen at the moment the service reports it. A row scrolled into view shows no progress until the next report arrives. When one unit finishes, the whole list is rebuilt, so every other unit still downloading loses its bar until it reports again, and the keep-screen-on flag is dropped even though those downloads continue. The screen should always show each downloading unit's latest known progress, and stay awake until no unit is still downloading.

The activity's `downloadListener` is the only place that turns service progress into something visible. In `onProgress` it sets the keep-screen-on flag and then walks `listView.getChildCount()` rows. It reads each row's tag as `BookProductAdapter.ViewHolder` and sets max and progress on `viewHolder.progressBar` only when `viewHolder.unit.getId() == unit.getId()`. The comment there already says so: an off-screen unit gets no update. The value is not stored anywhere. Once the report has been painted onto an attached row, or skipped because no row was attached, it is gone.

That gives three visible gaps. First, a unit whose row is below the fold can report progress for a long time. When the user scrolls to it, the recycled row shows whatever the adapter set up in `getView`, probably an empty or reset bar, until the service happens to send the next report. Second, `onFinish` calls `adapter.onUnbind()`, reloads the book by id and calls `updateContent`. That builds a brand new `BookProductAdapter` and sets it on the list. Any other unit that is still downloading now sits in a fresh row with no progress. Third, `onFinish` unconditionally clears `FLAG_KEEP_SCREEN_ON`. With two units downloading, the first one to finish lets the screen sleep until the second one's next `onProgress` sets the flag again.

Here is a concrete case. Unit 7 reports 40 of 100 while its row is off-screen. Under the present lines nothing is recorded, so scrolling to it shows no progress until a later report, say 45 of 100, arrives. Under the new lines, the values {40, 100} are kept under id 7, and the row is painted with max 100 and progress 40 as soon as it attaches. Now add a second case: units 7 and 9 are both downloading, 9 last reported 30 of 200, and 7 finishes. Today the flag is cleared, the list is rebuilt, and 9's row is blank. With the change, the entry for 7 is dropped and the entry for 9 remains, so the flag stays set. The rebuilt row for 9 shows 30 of 200 straight away.

The root cause is that the activity treats each progress report as a one-shot paint instead of as state. The fix is to keep, per unit id, the last progress and total the service reported. That state then drives every row that shows that unit, whenever it is shown. I keep it in a map from unit id to a two-element int array of progress and total. I do not know the exact type `getId()` returns. The existing code compares it with `==`, so it is most likely a primitive. Keying the map by `Object` lets autoboxing produce the same wrapper type on put and on get, and equality by value then matches what the old `==` did for primitives. I prefer the id over the `PackageType` instance as key, because `onFinish` reloads the book through `LibraryManager.createBookById`, and the rows afterwards probably hold new unit objects for the same ids.

The painting loop moves out of `onProgress` into a private method that walks the attached rows and applies the tracked values to any row whose unit has an entry. Rows without an entry are left exactly as the adapter built them, so units that are idle, downloaded or never started look the same as today. `onProgress` records the new values and then calls this method. The reporting unit's row is still updated immediately. The other attached rows simply have their own last values reapplied, which is harmless and cheap with a handful of children.

For rows that appear later, I attach an `AbsListView.OnScrollListener` to the list in `updateContent`, right after `setAdapter`, and refresh from `onScroll`. The list invokes `onScroll` while the user scrolls and also at the end of its layout passes. That covers both rows scrolling into view and the first layout of a freshly rebuilt list after `onFinish`. `updateContent` runs again on every finish and every start. Setting the listener again there simply replaces the previous one, so nothing accumulates. I considered wrapping or extending the adapter so its `getView` would consult the stored values. That adapter is a separate class with its own service listener and its own `onUnbind` lifecycle, so changing it would reach well beyond this screen. The scroll listener keeps the whole change inside the activity, which already owns the row-scanning approach.

`onFinish` removes the finished unit's entry before anything else. It clears `FLAG_KEEP_SCREEN_ON` only when the map is then empty. A finish with a failed result removes the entry too, since a failed unit is no longer downloading. A finish for a unit that never reported progress while this screen was listening is a no-op removal. In that case, if nothing else is tracked, the flag is cleared just as before. The remaining steps keep their order: unbinding the old adapter, reloading the book, `updateContent`, and `dialogManager.processResult`.

The lifecycle needs one more step. `onStop` removes `downloadListener` from the service, so no reports arrive while the activity is stopped. A unit could finish during that time, and its entry would then be stale forever and would also keep the screen-on logic believing a download is running. So `onStop` clears the whole map after detaching the listener. `onStart` already clears the flag before reconnecting, which fits an empty map. After a restart, a unit still downloading shows its progress again from its next report. That matches today's behaviour on return, without ever showing a stale value. The map is an instance field and is not handed across configuration changes; only the bundle download processor is retained. After rotation, the bars recover from the next report, as they do now.

Some comments become false and have to follow. The `onStart` comment says `onFinish` clears the flag; it now clears it only once no tracked unit remains. The doc on `downloadListener` says it updates progress bars in visible rows; it now records progress per unit and paints it wherever that unit's row is attached. The old comment in `onProgress` about off-screen units getting no update is replaced, because that is exactly the gap being closed.

Some things stay as they are. The cast of each row's tag to `ViewHolder` keeps the same assumption the old loop made, that every attached child carries one. The adapter is still rebuilt on each `updateContent`. The read button, the cover logic and the retained processor are untouched. The new imports are `AbsListView` from the widget package already in use, and `HashMap` and `Map` from the standard library.

One thing I still have to check is how the adapter's `getView` treats the progress bar of a recycled row. If it resets the bar for the unit it binds, then our refresh after layout simply overwrites that reset for tracked units, which is what we want. If it does not reset it, a recycled row of an untracked unit could in principle still show another unit's bar. That would be an existing behaviour of the adapter rather than something this change introduces.

A test should pin down the behaviours above. After a progress report for a unit whose row is not attached, scrolling that row into view shows the reported max and progress without any further report. After one of two concurrent units finishes, the rebuilt list shows the other unit's last values, and the window still carries the keep-screen-on flag. After the last unit finishes, the flag is cleared. After stop and start, no bar shows values reported before the stop.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,6 +34,9 @@
 import com.solrirel.etextbooks2.reading.ReadingActivity;
 import com.solrirel.etextbooks2.util.CustomTypeFace;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BookManagementActivity extends OrientationLockerActivity {
     
     private UnitDownloadDialogManager dialogManager;
@@ -44,6 +48,15 @@
     private BookProductAdapter adapter;
     
     private ListView listView;
+    
+    /**
+     * Latest progress reported by the download service for each unit, keyed by unit id, as
+     * {progress, total}. Rows scrolled into view and rows of a rebuilt list take their progress
+     * from here, since the service reports progress only as it changes. An entry is dropped when
+     * its unit finishes, and the whole map is cleared in onStop because no reports arrive while
+     * the listener is detached.
+     */
+    private final Map<Object, int[]> unitProgress = new HashMap<Object, int[]>();
     private CustomTypeFace customTypeFace;
     
     private ContentUpdateManager contentUpdateManager;
@@ -106,7 +119,7 @@
     protected void onStart() {
         super.onStart();
         // Cleared on start. onProgress sets it again while a download reports progress, and
-        // onFinish clears it.
+        // onFinish clears it once no tracked unit is still downloading.
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         // The screen content needs the connected service, so updateContent runs only in this
         // callback, before the activity's progress listener is added.
@@ -133,6 +146,8 @@
             downloadService.removeDownloadListner(downloadListener);
             adapter.onUnbind();
         }
+        // No progress arrives while the listener is detached, so tracked values would go stale.
+        unitProgress.clear();
         serviceManager.onStopActivity();
         dialogManager.onStopActivity();
         contentUpdateManager.onStopActivity();
@@ -224,6 +239,20 @@
         boolean removable = (LibraryManager.get().containsInAvailableEnterpriseBundle(book)) ? false : true;
         adapter = new BookProductAdapter(this, removable, book.getPackages(), serviceManager.getDownloadService());
         listView.setAdapter(adapter);
+        // Rows that come into view, and the rows of a freshly rebuilt list, take their progress
+        // from the tracked values. The list calls onScroll after its layout passes as well as
+        // while the user scrolls.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                refreshVisibleProgress();
+            }
+        });
         
         findViewById(R.id.read_button).setOnClickListener(new View.OnClickListener() {
 
@@ -255,30 +284,27 @@
     }
     
     /**
-     * Activity-level listener, added when the service connects. It updates progress bars in
-     * visible rows and reloads the screen when a unit finishes.
+     * Activity-level listener, added when the service connects. It records each unit's progress,
+     * shows it in the rows attached to the list, and reloads the screen when a unit finishes.
      */
     private final DownloadService.UnitDownloadListener downloadListener = new DownloadService.UnitDownloadListener.Default() {
         @Override public void onProgress(Book book, PackageType unit, int progress, int total) {
          
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
            
-            // Only rows currently attached to the list are scanned. Each row's tag is the
-            // adapter's ViewHolder, matched by unit id, so an off-screen unit gets no update here.
-            for (int i = 0; i < listView.getChildCount(); i++) {
-                final View view = listView.getChildAt(i);
-                final BookProductAdapter.ViewHolder viewHolder = (BookProductAdapter.ViewHolder) view.getTag();
-                
-                if (viewHolder.unit.getId() == unit.getId()){
-                    viewHolder.progressBar.setMax(total);
-                    viewHolder.progressBar.setProgress(progress); 
-                } 
-            }
- 
+            // The latest values are kept per unit, so a row that is off-screen now picks them up
+            // as soon as it is scrolled into view.
+            unitProgress.put(unit.getId(), new int[] {progress, total});
+            refreshVisibleProgress();
         }
 
         @Override public void onFinish(PackageType unit, boolean result, String error) {
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            // The finished unit has no progress left to show. The screen stays on while any other
+            // unit is still reporting progress.
+            unitProgress.remove(unit.getId());
+            if (unitProgress.isEmpty()) {
+                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            }
             // The old adapter's listener is removed before updateContent builds a replacement, so
             // listeners do not pile up across downloads.
             adapter.onUnbind();
@@ -293,6 +319,24 @@
         }
     };
 
+    /**
+     * Applies the tracked progress to the rows currently attached to the list. Each row's tag is
+     * the adapter's ViewHolder, matched by unit id; rows of units with no tracked progress are
+     * left as the adapter built them.
+     */
+    private void refreshVisibleProgress() {
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            final View view = listView.getChildAt(i);
+            final BookProductAdapter.ViewHolder viewHolder = (BookProductAdapter.ViewHolder) view.getTag();
+            
+            final int[] tracked = unitProgress.get(viewHolder.unit.getId());
+            if (tracked != null){
+                viewHolder.progressBar.setMax(tracked[1]);
+                viewHolder.progressBar.setProgress(tracked[0]);
+            }
+        }
+    }
+
     private Book getCurrentBook() {
         return ETextBooksApplication.getInstance().getCurrentBook();
     }
